When a session operation fails because no session manager exists for a scheme, because a session handler has the wrong type, or because a session parameter is unknown, the offending scheme, handler class name or parameter name is only available inside the English message text. Code that catches one of these failures and wants to react to that value, or present it in its own wording, has to cut it out of a sentence. Let callers read the value directly from the exception, exactly as it was supplied. Existing message texts and existing ways of raising these exceptions must stay the same.

Three of the nested exceptions receive a value that identifies the failure and then let it go. SessionManagerNotFoundException takes a scheme, IncompatibleSessionHandlerException takes a class name, and SessionParameterMissingException takes a parameter name. Each constructor does one thing with its argument: it concatenates it to a fixed English prefix and passes the result to super. The comment on the first one even says so, stating that the exception keeps no field for the scheme. After construction the value survives only as the tail of a sentence.

That is adequate for a stack trace and poor for anything else. A caller that catches the missing manager failure and wants to offer a different scheme, or to show a message in the user's language, must know the prefix and strip it. The prefix then becomes an unwritten contract: rewording a message would break the code that cuts it apart, with no compiler complaint. The types already distinguish the kind of failure, so it is odd that the one variable part is not typed too.

Take the scheme "cms". Today the constructor yields the message "No session manager for the scheme cms", and the only route to "cms" is through that text. With the change the message is identical, and getScheme returns "cms". For a parameter called "locale" the message stays "Session parameter missing: locale", and getParameterName returns "locale". Nothing is parsed and nothing depends on the wording any more.

The less tidy inputs show why text is not a substitute for the value. A null scheme produces "No session manager for the scheme null", which is the same sentence that a scheme literally spelled "null" would give. The getter tells the two apart, because it returns the null reference in one case and the four-letter string in the other. I store the argument untouched, so there is no trimming, no default and no new rejection of null, and construction succeeds for everything it succeeds for now.

The handler exception has a similar corner. Its comment says that createNativeSession passes an empty string when the handler itself is null. The message then ends right after "Incompatible session handler" and a space, which reads like a truncated sentence. The getter returns the empty string, and its documentation explains what that stands for in this case. I do not convert it to null, since that would make the accessor disagree with what the constructor was given and would blur two different inputs.

I considered one general accessor on SessionException itself, something like a detail value that every subclass may fill. It would need less code, but it would return null for most failures, and its meaning would change with the subclass. A catcher that cares about the scheme has to name the specific class anyway to know what it is dealing with. Separate getters on the three classes say exactly what they return, and the base type's contract stays as small as it is.

For names I use getScheme, getHandlerClassName and getParameterName. The last two are deliberately longer than the constructor arguments, className and name. A bare getName or getClassName on an exception could be taken for the name of the exception itself, and the longer forms also lower the chance of colliding with something BaseException declares. I still have to check that superclass for methods with these names, though a clash seems unlikely. The constructor parameters keep their names, because renaming them would gain nothing.

The fields are private and final, set once straight after the super call. The message is still assembled from the argument inside super, so the order of work does not alter. Since the fields are assigned only after super returns, an overridable method called by a superclass constructor would see them as null; none of the new getters is called from there in the code I touch, and I see no reason to guard against it.

Exceptions are serializable, and these classes declare serialVersionUID as 1L. Adding a field is a compatible change under Java serialization rules, so I leave that number alone; raising it would needlessly reject instances exchanged with an older build. An instance written before the field existed would read back with null in it while its message remains intact. A String field is itself serializable, so nothing new can fail when one of these exceptions is written out.

Existing throwers need no adjustment. SessionManagerFactory constructs the missing manager exception from a scheme, and MemorySessionManager constructs the other two from a class name and a parameter name, all through the single-argument constructors whose signatures I keep. They begin to supply the new accessors without being touched. Code that only catches SessionException or reads getMessage gets what it gets today, because the three prefixes are unchanged.

Some comments have to move with the code. The remark that no field is kept for the scheme becomes false, so it must now say that the scheme is available through the getter. The file header and the short class description of SessionException should also mention that some subclasses hand out the value they concern, since that is where a person writing a catch block would look first. The existing statement about initCause in the header still holds and stays as it is.

A test should pin both sides of each class: the exact message, and the getter returning the constructor argument. Useful inputs are an ordinary value such as "cms", a null scheme, an empty handler class name, and a parameter name that contains a colon, such as "a: b", where cutting the message at its last colon would give only "b". A round trip through serialization for one of the three would confirm that the value travels with the exception. That covers the behaviour without binding the test to any particular session manager.

@@ -1,7 +1,9 @@
 /*
  * Base exception for session operations, with nested subclasses for each specific failure; the
  * message-and-cause constructor sets the message through the superclass and attaches the cause
- * with initCause.
+ * with initCause. The subclasses that concern a scheme, a session handler class or a session
+ * parameter keep that value and return it through a getter, so that callers need not take it
+ * out of the message.
  */
 package com.torvevia.dsl.framework.session;
 
@@ -9,6 +11,12 @@
 
 /**
  * Failure of a session operation.
+ * <p>
+ * Catch one of the nested subclasses to react to a specific failure. Where the failure concerns
+ * a named thing, the subclass returns the name as it was given:
+ * {@link SessionManagerNotFoundException#getScheme()},
+ * {@link IncompatibleSessionHandlerException#getHandlerClassName()} and
+ * {@link SessionParameterMissingException#getParameterName()}.
  */
 public class SessionException extends BaseException {
 
@@ -31,11 +39,27 @@
     public static class SessionManagerNotFoundException extends SessionException {
         private static final long serialVersionUID = 1L;
 
+        /** The scheme that has no session manager. */
+        private final String scheme;
+
         /**
-         * The scheme appears in the message; the exception keeps no field for it.
+         * The scheme appears in the message and is also available from {@link #getScheme()}.
+         *
+         * @param scheme the scheme that was looked up
          */
         public SessionManagerNotFoundException(String scheme) {
             super("No session manager for the scheme " + scheme); //$NON-NLS-1$
+            this.scheme = scheme;
+        }
+
+        /**
+         * Returns the scheme for which no session manager is registered.
+         *
+         * @return the scheme exactly as given to the constructor, which may be
+         *         <code>null</code>
+         */
+        public String getScheme() {
+            return scheme;
         }
     }
 
@@ -43,12 +67,28 @@
     public static class IncompatibleSessionHandlerException extends SessionException {
         private static final long serialVersionUID = 1L;
 
+        /** The class name of the rejected session handler. */
+        private final String handlerClassName;
+
         /**
          * AbstractSessionManager.createNativeSession throws this by default, with the handler's
          * class name, or an empty string for a null handler.
+         *
+         * @param className the class name of the rejected handler
          */
         public IncompatibleSessionHandlerException(String className) {
             super("Incompatible session handler " + className); //$NON-NLS-1$
+            this.handlerClassName = className;
+        }
+
+        /**
+         * Returns the class name of the session handler that was rejected.
+         *
+         * @return the class name exactly as given to the constructor; an empty string when
+         *         AbstractSessionManager.createNativeSession was given a null handler
+         */
+        public String getHandlerClassName() {
+            return handlerClassName;
         }
     }
 
@@ -93,11 +133,28 @@
     public static class SessionParameterMissingException extends SessionException {
         private static final long serialVersionUID = 1L;
 
+        /** The name of the unknown session parameter. */
+        private final String parameterName;
+
         /**
-         * The missing name is appended after a colon in the message.
+         * The missing name is appended after a colon in the message and is also available from
+         * {@link #getParameterName()}.
+         *
+         * @param name the parameter name that was asked for
          */
         public SessionParameterMissingException(String name) {
             super("Session parameter missing: " + name); //$NON-NLS-1$
+            this.parameterName = name;
+        }
+
+        /**
+         * Returns the name of the session parameter that the session manager does not know.
+         *
+         * @return the parameter name exactly as given to the constructor, which may be
+         *         <code>null</code>
+         */
+        public String getParameterName() {
+            return parameterName;
         }
     }
 
